The guide callback's invoke method is hard to follow. The kinds it dispatches on are bare numbers compared through a needlessly boxed value, the canvas save, transform and restore sequence sits deep inside the switch, and the call that paints the guide color is written out twice with identical arguments. Anyone adjusting how the guide is painted has to find both copies and keep them in step. Restructure it so the dispatch reads at a glance, the kinds have names, and the painting is defined once. What each kind does must stay the same, and so must the constructor and the public fields.

The invoke method carries three jobs, and the way it selects between them is more awkward than it needs to be. It copies the byte field kind into an Object called obj, which boxes it, and then casts that back to byte in the switch. The cases are plain 0 and 1, so I have to read each body to learn that the first updates the window bounds and the second deals with an offset. Nothing is broken here, but the selection says very little about itself.

The drawing branch is the heavier problem. When rect3 is empty it calls DrawSurface.drawPointsDefaults with the guide color, two 0L values, 0.0f, two nulls and 126. When it is not empty, the same call appears again with the same eight arguments, this time nested inside a try, inside an else, inside a switch. The comment above the condition promises that the two cases draw with the same arguments, yet only careful copying keeps that promise. Changing the paint arguments in one place and forgetting the other would make the guide look different depending on whether a highlight is set.

I want that promise to hold by construction, so the paint call goes into one private method, drawGuideColor, used on both paths. The save, transform and restore sequence goes into a second, drawGuideColorForHighlight, which takes the surface and the bounds. The default case then keeps just the decision: empty highlight or not. For the selection, I switch directly on kind and give the two storing kinds private byte constants. A constant initialised with a literal is a valid case label for a byte switch, so the boxing and the cast have no reason to remain.

I consider splitting the class into one Function1 per kind, which would remove the switch altogether. But kind and state are public and the constructor takes the byte, so other code probably builds instances with these numbers, and that would spread the work well beyond this class. An enum has the same drawback. I also leave out a constant for drawing, because drawing is the default for every value other than 0 or 1; a single named number would wrongly suggest that only one value draws. The short comment beside the constants says this instead.

The order inside the highlight path matters. The value from getDurationValue has to be read before save is called on the layout, and both happen before the try, so a failure in either one does not trigger resetAndSeek today. I keep that boundary where it is. The transform and the paint stay inside the try, and the finally block still hands the saved value back to resetAndSeek if either of them throws. The comment explaining this travels with the code, since it is the part most easily damaged by a later cleanup.

One small ordering detail does shift. Today the four edges are copied into l1, t1, r1 and b1 before the coordinator is fetched and the canvas is saved; afterwards they are read from the bounds as the arguments of transformCanvas. That would matter only if getSize, getDurationValue or save altered the same bounds object, which is very unlikely for a rectangle held as a state value, though BodyBounds is worth a quick check. In return the four locals disappear and the call shows which edge goes where.

Take a drawing instance of kind 2 with a non-empty highlight of left 10, top 20, right 110 and bottom 60, where getDurationValue returns 7. The present code saves the layout, calls transformCanvas with 10, 20, 110, 60 and 0, paints once with the guide color and 126 as the last argument, and calls resetAndSeek with 7. The new code makes those same calls in that order. With an empty highlight, both versions paint once and never touch the coordinator. Kind 5 also still draws, because it reaches the default case just as it does now.

A test should pin down those two drawing paths with a recording surface: identical paint arguments in both, and save and restore only when the highlight is not empty. It should also make the paint throw and confirm that resetAndSeek still receives the saved value and that the exception reaches the caller. For the selection, it is enough to check that kind 0 updates the bounds, kind 1 takes the offset path, and some value above 1 draws.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GuideActionFunction implements Function1 {
+    // The kinds that store a value. Every other kind draws the guide color.
+    private static final byte KIND_BOUNDS_IN_WINDOW = 0;
+    private static final byte KIND_OFFSET = 1;
+
     public final byte kind;
     public final AdjustGuideState state;
 
@@ -21,17 +25,16 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object obj = this.kind;
         Unit unit = Unit.INSTANCE;
         AdjustGuideState composeViewModel = this.state;
         // Any kind other than 0 or 1 takes the drawing branch and needs a DrawSurface argument.
-        switch ((byte) obj) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BOUNDS_IN_WINDOW:
                 Point2 rect = (Point2) object;
                 rect.getClass();
                 composeViewModel.updateBoundsInWindow(rect);
                 return unit;
-            case 1:
+            case KIND_OFFSET:
                 Point2 rect2 = (Point2) object;
                 rect2.getClass();
                 // Any exception from packing or updating is swallowed. The previous offset then
@@ -49,25 +52,29 @@
                 // An empty highlight draws with the same arguments but without saving or
                 // transforming the canvas.
                 if (rect3.isEmpty()) {
-                    DrawSurface.drawPointsDefaults(scope, composeViewModel.guideColor, 0L, 0L, 0.0f, null, null, 126);
+                    drawGuideColor(scope);
                 } else {
-                    float l1 = rect3.left;
-                    float t1 = rect3.top;
-                    float r1 = rect3.right;
-                    float b1 = rect3.bottom;
-                    AdCoordinator ctx = scope.getSize();
-                    // resetAndSeek in the finally block receives the value saved here, so it runs
-                    // even when the transform or the drawing throws.
-                    long savedValue = ctx.getDurationValue();
-                    ctx.getLayout().save();
-                    try {
-                        ((MultiTargetHolder) ctx.primary).transformCanvas(l1, t1, r1, b1, 0);
-                        DrawSurface.drawPointsDefaults(scope, composeViewModel.guideColor, 0L, 0L, 0.0f, null, null, 126);
-                    } finally {
-                        MiscUtils.resetAndSeek(ctx, savedValue);
-                    }
+                    drawGuideColorForHighlight(scope, rect3);
                 }
                 return unit;
         }
     }
+
+    private void drawGuideColorForHighlight(DrawSurface scope, BodyBounds highlight) {
+        AdCoordinator ctx = scope.getSize();
+        // resetAndSeek in the finally block receives the value saved here, so it runs
+        // even when the transform or the drawing throws.
+        long savedValue = ctx.getDurationValue();
+        ctx.getLayout().save();
+        try {
+            ((MultiTargetHolder) ctx.primary).transformCanvas(highlight.left, highlight.top, highlight.right, highlight.bottom, 0);
+            drawGuideColor(scope);
+        } finally {
+            MiscUtils.resetAndSeek(ctx, savedValue);
+        }
+    }
+
+    private void drawGuideColor(DrawSurface scope) {
+        DrawSurface.drawPointsDefaults(scope, this.state.guideColor, 0L, 0L, 0.0f, null, null, 126);
+    }
 }
